Once a load is posted, the code that asked for it never learns how it ended. The bitmap may reach the disk cache, the load may fail, or the cache may already be gone and the bitmap dropped, and all three look the same from outside: silence. A caller that wants to refresh a view, try again later or count misses has nothing to act on. Let callers optionally be told, per URI, which of the three endings occurred. Callers that do not ask for this must keep working unchanged, with no new arguments.

The target has two callbacks that matter, and both end quietly. onBitmapLoaded takes itself out of sPendingTargets, then passes the bitmap to addBitmapToDiskCache if the weak reference still yields a DiskCache; if it does not, the method simply finishes. onBitmapFailed removes the target and does nothing else. So there are three distinct endings, and the information that separates them exists only inside this private class, for the length of one callback. No caller can recover it afterwards, short of asking the disk cache and guessing why an entry is absent.

I want one report per ended load, carrying the URI and the kind of ending. A boolean would be smaller, but it would merge a failed load with a vanished cache, and those call for different reactions: the first may be worth trying again, the second is pointless to repeat against the same cache. An enum with three values and a listener with a single method keeps that difference. I prefer the single method to three separate ones because a caller that only cares whether the load ended then writes one body rather than three.

The name of the success value needs care. What this class knows is that addBitmapToDiskCache was called and returned. The present call uses no result, and whether the write has reached storage by then is the cache's business, which still has to be checked there. Calling the value CACHED would promise too much, so I settle on HANDED_TO_CACHE and say in its comment that nothing further is claimed.

ImageProvider builds the runnable with three arguments and posts it to a handler, so that constructor has to stay. It delegates to a new four-argument one with a null listener, and a null listener means no report. With the listener absent, the calls to the cache and the removal from the pending set happen as they do today, and in the same order.

How the listener is held is the main design choice. The DiskCache sits behind a WeakReference here, so copying that is tempting, but a listener is often an anonymous object that nothing else references, and a weak hold could lose it before the load ends. I keep a strong reference instead. The cost is that a listener, and whatever it captures, stays reachable while its target is in sPendingTargets. Both callbacks remove the target first, so that ends with the load. The constructor comment should say so, since someone passing a listener tied to a screen ought to know.

Order inside the callbacks matters too. Removal stays first, so a listener that throws cannot leave the target stuck in the static set. The report comes last, after the bitmap has been passed on, so a listener that looks at the cache is not called too early. I also read the weak reference once into a local variable. The present lines call mCache.get() twice, and the reference could in principle be cleared between the check and the use; more to the point, the reported ending must match the branch that was actually taken. I do not give the bitmap to the listener, as the report is about caching and not about display.

Take the URI "http://example.com/a.png" with a live cache. Today addBitmapToDiskCache receives it with the bitmap and nothing else happens; with a listener, the same call is followed by onLoadEnded with that URI and HANDED_TO_CACHE. If the cache has been collected, or was null when the runnable was built, mCache.get() gives null: today the bitmap vanishes without a sign, and afterwards the listener gets CACHE_GONE. A failed load goes from a bare removal to the same removal plus LOAD_FAILED.

Tests should pin down each ending with its URI, and that exactly one report arrives per callback. They should also check that the success report follows the call to the cache, and that the three-argument constructor gets through all three endings without a listener. A listener that throws is worth a case as well, to confirm that the target has already left the pending set. The collected-cache ending is easiest to provoke by passing a null cache, which avoids depending on the garbage collector.

@@ -21,6 +21,21 @@
 
 public class CacheRunnable implements Runnable {
 
+    /** The ways in which a load can end. */
+    public enum Outcome {
+        /** The bitmap was passed to the DiskCache; says nothing about the write itself. */
+        HANDED_TO_CACHE,
+        /** The image could not be loaded. */
+        LOAD_FAILED,
+        /** The image was loaded, but the DiskCache no longer existed and the bitmap was dropped. */
+        CACHE_GONE
+    }
+
+    /** Gets told how a load ended. */
+    public interface Listener {
+        void onLoadEnded(String uri, Outcome outcome);
+    }
+
     // Picasso keeps targets weakly, so pending targets are held here until their load ends.
     private static final Set<CacheTarget> sPendingTargets =
             Collections.synchronizedSet(new HashSet<CacheTarget>());
@@ -29,8 +44,15 @@
     private CacheTarget mTarget;
 
     public CacheRunnable(RequestCreator c, DiskCache cache, String uri) {
+        this(c, cache, uri, null);
+    }
+
+    /**
+     * @param listener told once the load has ended, or null. It is held strongly until then.
+     */
+    public CacheRunnable(RequestCreator c, DiskCache cache, String uri, Listener listener) {
         mCreator = c;
-        mTarget = new CacheTarget(cache, uri);
+        mTarget = new CacheTarget(cache, uri, listener);
     }
 
     @Override
@@ -46,24 +68,38 @@
     private static class CacheTarget implements Target {
         private String mUrl;
         private WeakReference<DiskCache> mCache;
+        // Not weak: an anonymous listener could otherwise be collected before the load ends.
+        private Listener mListener;
 
-        private CacheTarget(DiskCache cache, String url) {
+        private CacheTarget(DiskCache cache, String url, Listener listener) {
             mUrl = url;
             mCache = new WeakReference<DiskCache>(cache);
+            mListener = listener;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // Removing first lets the target be collected whether or not the cache still exists.
             sPendingTargets.remove(this);
-            if (mCache.get() != null) {
-                mCache.get().addBitmapToDiskCache(mUrl, bitmap);
+            DiskCache cache = mCache.get();
+            if (cache != null) {
+                cache.addBitmapToDiskCache(mUrl, bitmap);
+                notifyListener(Outcome.HANDED_TO_CACHE);
+            } else {
+                notifyListener(Outcome.CACHE_GONE);
             }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             sPendingTargets.remove(this);
+            notifyListener(Outcome.LOAD_FAILED);
+        }
+
+        private void notifyListener(Outcome outcome) {
+            if (mListener != null) {
+                mListener.onLoadEnded(mUrl, outcome);
+            }
         }
 
         @Override
